Pull-to-refresh on the Google Fonts screen throws away the active search. The search box can still show "rob", yet once the list reloads every font is listed again and the user has to retype the query. The same happens after a rotation: the screen is rebuilt and the font list comes back unfiltered. Whatever the user last searched for should stay applied after every reload of the remote list, including a pull-to-refresh and a configuration change. A failed fetch or parse should still leave the current results in place.

The remote list moves through two lists. `fetchGoogleFonts` parses the "items" array into `allFonts`. It then calls `filterFonts`, which copies the matching fonts into `visibleFonts`, the list the adapter draws. The search listeners also drive `filterFonts`, probably passing the typed text as it changes. The call at the end of a successful fetch, however, is always `filterFonts(GoogleFontsActivity.this, "")`. An empty query is contained in every family name, so every parsed font becomes visible, whatever the user had typed.

That is the gap. `setupRefresh` wires `swipeRefresh` straight to `fetchGoogleFonts`. With a search open, a pull-down reloads the data and silently drops the filter. The search view keeps its text, so the box and the list now disagree. A rotation goes through `onCreate` again, which calls `fetchGoogleFonts` again, with the same result. The activity has no record of the last query. Without one it cannot reapply it.

Here is a concrete case. Suppose `allFonts` holds "Roboto", "Lato" and "Roboto Mono" and the user types "rob". `filterFonts` keeps the two Roboto entries, because "roboto" and "roboto mono" both contain "rob". Two rows show. If the user now pulls to refresh and the same three fonts come back, the present success path calls `filterFonts` with "" and three rows appear while "rob" is still in the box. After the change the success path passes the remembered "rob" and the list goes back to the same two rows.

The obvious place to remember the query is `filterFonts` itself. Every path that changes the visible list already goes through it: the search listeners, and the end of each successful fetch. If it writes its argument into a new public `currentQuery` field on the activity, the field always holds the query behind what is on screen. The fetch callback then only has to pass `currentQuery` instead of the literal "". The field starts as "". On first launch that gives exactly the behaviour the old literal had, so a plain load with no search still shows every font.

I also considered keeping the query inside the search listener classes, or asking the search view for its text when the fetch finishes. Both would spread the state over other classes or tie the fetch to a widget API this file does not use for reading text. `filterFonts` is static and takes the activity as a parameter. It already writes `activity.visibleFonts` and `activity.notFoundImage`, so storing `activity.currentQuery` fits how the method works today. The field is public like the file's other fields, because the listener classes may want to read it.

For rotation, the query has to survive the activity being rebuilt. I save `currentQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate`. The read sits right after the `fontSite` check and before `fetchGoogleFonts` runs, so the first parse in the new instance already filters with the restored text. A missing key returns null from `getString`, and I map null to "" so `filterFonts` never sees a null query from this path.

I declare the override `public`, matching how this file overrides the other lifecycle methods such as `onResume` and `onActivityResult`. Widening is always allowed. Declaring it `protected` could fail to compile if the base activity already widened it. Only the query goes into the bundle. The fonts are fetched again in `onCreate` anyway, and bundling a whole parsed list would be heavy and pointless.

The search view may restore its own text after rotation and fire the query listener with it. If so, it probably routes through `filterFonts` with the same string, which just stores the same value again. No conflict arises either way, because the restored field and the widget carry the same text. If the widget restores nothing, the list is still filtered. The box may then look empty while the list is narrowed. That is still better than the present behaviour, where the narrowing is lost entirely.

Closing the search needs care. The listener for closing the search probably calls `filterFonts` with "" to show everything again. With the new field, that also resets `currentQuery` to "", so a later refresh shows the full list as it should. This still has to be checked in the listener class. If it restores the full list some other way, a stale query could survive a close and reappear on the next refresh.

The error paths keep their behaviour. If the JSON does not parse, `items` stays null and `allFonts` keeps its previous contents. `visibleFonts` is cleared and then refilled by `filterFonts`, now with the remembered query instead of "". A failed parse during a search therefore leaves the same filtered rows rather than widening to everything. `onError` never touches the lists and only stops the spinner and shows the message, so it needs no change.

There is one ordering subtlety after a rotation. If the search view restores its text and fires the listener before the fetch returns, `filterFonts` runs against an `allFonts` that is still empty in the new instance. That shows `notFoundImage` for a moment, until the fetch succeeds and refilters with the same query. This is the same momentary state a search typed during loading gives today. I am not adding special handling for it.

The matching rule stays exactly as it is: a case-insensitive substring test on `getFamily()`. I lower-case the query once, before the loop, instead of on every iteration. The result is identical, and the loop reads as what it is. The javadoc describes the matching rule, and the comment in the success callback describes the empty-query case. I update them to say that the active query is reapplied and that an empty one still shows every font. The class header also gains a sentence saying that the last query is kept and reapplied after each parse.

The `setupRefresh` comment only says that pulling down reruns the fetch and parse. That stays true, but it is now the natural place to note that the active query survives the refresh, so I extend it by a clause. Nothing else in the file changes. The download manager, `loadLocalFonts` and the local adapter have nothing to do with the remote search.

A test should pin down a few cases. First, after `filterFonts(activity, "rob")` over the three example fonts, a successful fetch returning the same items leaves two entries in `visibleFonts`. Second, after `filterFonts(activity, "")`, a fetch shows all three. Third, a bundle saved while "rob" is active and handed back to `onCreate` yields two visible fonts once the fetch completes. Fourth, a parse failure during a search keeps `allFonts` and the filtered view unchanged. A further case should check that a query with no match, for example "zzz", still shows the not-found image after a refresh rather than bringing back the full list.

@@ -2,7 +2,9 @@
  * Shows a searchable, pull-to-refresh list of fonts fetched from the URL of the FreeFontSitesModel
  * passed in the intent, plus a dialog of font folders already stored under AppState.fontsPath.
  * fetchGoogleFonts parses the response's "items" array into allFonts, and filterFonts copies the
- * matching entries into visibleFonts, which GoogleFontsAdapter renders. loadLocalFonts scans
+ * matching entries into visibleFonts, which GoogleFontsAdapter renders. The last query given to
+ * filterFonts is kept, across refreshes and configuration changes, and reapplied after every
+ * parse. loadLocalFonts scans
  * folders through a MagiskTaskRunner and refills localFonts for LocalFontsAdapter, whose delete
  * callback leads to confirmDelete. Both adapters keep the same list instances, which are only
  * cleared and refilled in place, never reassigned.
@@ -65,6 +67,10 @@
 public class GoogleFontsActivity extends BaseActivity {
     public static final int DEF = 0;
     /**
+     * Bundle key under which the active search query is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "google_fonts_query";
+    /**
      * Full parsed result; replaced only when parsing succeeds, so a failed parse keeps the
      * previous fonts.
      */
@@ -102,6 +108,13 @@
             return;
         }
 
+        // A query saved before a configuration change is restored here, before the first fetch,
+        // so the parsed list is filtered with it straight away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // Find view
         searchView = findViewById(R.id.searchView);
         swipeRefresh = findViewById(R.id.swipe_to_refresh);
@@ -169,6 +182,13 @@
         // Only results the search view does not handle reach the default handling.
         if (searchView.onActivityResult(requestCode, resultCode, data)) return;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the fonts themselves are fetched again in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /* =========================
@@ -210,7 +230,8 @@
     }
 
     private void setupRefresh() {
-        // Pulling down reruns the full fetch and parse.
+        // Pulling down reruns the full fetch and parse; the active search query is applied again
+        // to the new result.
         swipeRefresh.setOnRefreshListener(this::fetchGoogleFonts);
     }
 
@@ -218,6 +239,11 @@
     //**[--Google Fonts--]**//
 
     public final List<GoogleFontsModel> visibleFonts = new ArrayList<>();
+    /**
+     * Last query passed to filterFonts; an empty string means no filter. Reapplied whenever the
+     * remote list is parsed again, so a refresh or rotation keeps the fonts the user searched for.
+     */
+    public String currentQuery = "";
 
     public final void fetchGoogleFonts() {
         // The spinner shown here is cleared in both the success and the error callback.
@@ -242,9 +268,10 @@
                             allFonts.clear();
                             allFonts.addAll(items);
                         }
-                        // An empty query is contained in every family name, so every font in
-                        // allFonts becomes visible, e.g. three parsed fonts give three rows.
-                        filterFonts(GoogleFontsActivity.this, "");
+                        // The active query is reapplied so a refresh keeps the user's search; with
+                        // no query the empty string is contained in every family name, so every
+                        // font in allFonts becomes visible, e.g. three parsed fonts give three rows.
+                        filterFonts(GoogleFontsActivity.this, currentQuery);
                         swipeRefresh.setRefreshing(false);
                     }
 
@@ -259,13 +286,17 @@
 
     /**
      * Case-insensitive substring match on the family name, e.g. query "ROB" matches "Roboto"
-     * because "roboto" contains "rob".
+     * because "roboto" contains "rob". The query is remembered in currentQuery so that
+     * fetchGoogleFonts applies it again after every reload.
      */
     public static void filterFonts(GoogleFontsActivity activity, String query) {
+        // Remembered first, so the next parse reuses whatever the user last searched for.
+        activity.currentQuery = query;
+        String needle = query.toLowerCase();
         List<GoogleFontsModel> filtered = new ArrayList<>();
 
         for (GoogleFontsModel font : activity.allFonts) {
-            if (font.getFamily().toLowerCase().contains(query.toLowerCase())) {
+            if (font.getFamily().toLowerCase().contains(needle)) {
                 filtered.add(font);
             }
         }
